The follow-me helpers disagree about who is following whom. A client whose leader has left the session still counts as following, so it cannot be followed itself and the session still reports that somebody is being followed. A client recorded as following itself is a follower to some helpers and not to others. The check that everybody else follows a client goes wrong when that client is missing from the participant list, and the check for other audio participants can count the local client. Clients should be told apart by id, and only real follows should count.

The helpers here all answer small questions about follow state, but they start from different ideas of what a follow is. `isFollowing` only asks whether `followedClientId` is set. `isFollowingNow` asks whether the followed client is found in the participant list. `getFollowersOf` and `hasFollowerIn` ask for a matching id and also exclude the client itself. Each is defensible alone, yet the answers contradict each other as soon as the recorded id is out of date or points back at its owner.

The stale id is the case that matters most. Take a session list with client a, whose `followedClientId` is "x", and client b, who follows nobody, where x has already left. `isFollowable` for a evaluates `!client.isFollowing()`, which is false because the field is not null, so a cannot be followed. `isFollowedByAnybody` on the same list returns true, again because of a. Meanwhile `isFollowingNow` for a returns false, since no client with id "x" is found. Two answers say a is following and one says it is not.

The right definition is already written down next to `isFollowingNow`: the client follows someone who is still in the session. Both `isFollowable` and `isFollowedByAnybody` receive the participant list, so they can use that definition with no extra information. With it, a in the example becomes followable, because b is another participant and x is not found, and `isFollowedByAnybody` returns false. For b, `isFollowable` is true before and after.

I consider making `isFollowing` itself smarter instead, but it takes no list and so cannot know who is present. Adding a parameter would break its callers, and a default would only hide the question. It stays a check on the recorded id, and its comment should say so and point to `isFollowingNow` for the case where the participants are at hand.

The second contradiction is a client whose `followedClientId` equals its own id. `getFollowersOf` explicitly leaves out the client itself, so this state is evidently one the code means to ignore. `findFollowedClient`, however, simply looks for a client with the recorded id and hands back the client itself. `isFollowing` says true, `isFollowedByMe` says true when the client is compared with itself, and `isFollowingMe` does the same. A client in that state would also be refused as followable, although it follows nobody else.

Rather than repeat an extra condition in each place, I want one private predicate that says whether a client follows a given other client: not the same client, and the followed id equals the target's id. `isFollowedByMe`, `isFollowingMe`, `getFollowersOf`, `findFollowedClient`, `hasFollowerIn` and `hasAllOthersFollowing` can all be phrased with it. `isFollowing` has no target, so it compares the recorded id with its own id directly.

The existing self-exclusion has a weakness of its own: it uses `!=` on the client objects, while `isSameClient` compares ids. If the list holds a newer copy of the same participant, and equality looks at more than the id or only at the instance, the copy is treated as someone else. How `CollaborationClient` defines equality still has to be checked, but the follow helpers should not depend on it when `isSameClient` states the intended identity. The predicate therefore uses `isSameClient`.

`hasOtherAudioEnabledParticipant` has the same weakness in a form that is probably easier to reach, since it needs no odd follow state. It compares `DriveClient` values with `!=`. Suppose the local participant is not the host and has audio enabled, and the list contains a refreshed wrapper for it that does not equal the one passed in. The present condition then reports another audio participant when there is only the local one. Comparing the wrapped clients by id removes that dependence. The host exclusion and the audio check stay as they are.

`hasAllOthersFollowing` goes wrong for a different reason: it infers the number of other participants from `clients.size - 1`, which is only correct if the receiver occurs exactly once in the list. Say the receiver has id "a" and the list holds b, who follows "a", and c, who follows nobody. There is one follower, and two minus one is one, so the present result is true although c does not follow. In the opposite direction, a list with only b in it gives one follower against zero, so the result is false although every other participant follows.

Filtering out the receiver by id and then asking whether every remaining client follows it answers the question directly. The first list leaves b and c, and c fails, so the result is false. The second leaves only b, who follows, so the result is true. The usual case is preserved: with the receiver plus three followers, three others remain and all pass. The explicit emptiness check has to stay, because `all` is true on an empty list and a client alone in the session must still get false.

The comment on `hasAllOthersFollowing` says that a single client always gives false. That no longer holds when the single entry is somebody else who follows the receiver, so the wording has to narrow to a session holding nobody but the client. The comment on `isFollowable` also needs to say that a leader who has left does not block following. Leaving either as it stands would bring back the ambiguity I am trying to remove.

There is one assumption to be honest about. `isFollowable` and `isFollowedByAnybody` now rely on the list being the whole session. If some caller passes a list without the local client, a follow of that local client would no longer be seen. The existing comments speak of the session when they mean the list, so this is probably how it is used, but the call sites are worth a check. I do not want to make `hasAllOthersFollowing` demand that the receiver is present, because it can answer correctly without that.

Compatibility is otherwise simple. No public signature changes, and a null `meClient` still gives false from `isFollowedByMe`. For a session where every followed id belongs to another present participant and the objects match their list entries, the follow results are the same as now. The visible differences are confined to departed leaders, self-follows, a receiver that is absent from the list or held there as another copy, and the local participant being mistaken for another audio source.

Tests should pin down those differences. One should use the departed leader "x" and check `isFollowable`, `isFollowedByAnybody` and `isFollowingNow` together, so that they cannot drift apart again. Another should give a client its own id as `followedClientId` and expect no follow from any helper. For `hasAllOthersFollowing`, the two lists without the receiver, the ordinary full session and the solo session are enough. Finally, a local participant with audio enabled, represented by two unequal wrappers with the same id, should not count as another audio participant.

@@ -11,11 +11,18 @@
  * Bunch of utility functions related to implementing the follow-me function in collaboration.
  */
 
+/**
+ * Looks only at the recorded id, so the followed client may already have left the session. Use
+ * isFollowingNow when the participants are at hand. Following itself does not count.
+ */
 fun CollaborationClient.isFollowing(): Boolean {
-    return followedClientId != null
+    return followedClientId != null && followedClientId != id
 }
+/**
+ * False without a local client, and false when this client is the local client itself.
+ */
 fun CollaborationClient.isFollowedByMe(meClient : CollaborationClient?): Boolean {
-    return meClient?.followedClientId == id
+    return meClient?.followsClient(this) == true
 }
 fun CollaborationClient.isHostClient(): Boolean {
     return isHost
@@ -23,36 +30,58 @@
 fun CollaborationClient.isSameClient(thisClient: CollaborationClient?): Boolean {
     return thisClient?.id == this.id
 }
+/**
+ * The single definition of a follow between two clients. They are told apart by id, not by
+ * instance, and a client never counts as a follower of itself.
+ */
+private fun CollaborationClient.followsClient(target: CollaborationClient): Boolean {
+    return !isSameClient(target) && followedClientId == target.id
+}
 fun CollaborationClient.getFollowersOf(clients : List<CollaborationClient>):List<CollaborationClient>{
     return clients.filter { clientToFilter->
-        clientToFilter != this@getFollowersOf && clientToFilter.followedClientId == this@getFollowersOf.id
+        clientToFilter.followsClient(this@getFollowersOf)
     }
 }
+/**
+ * Returns null when the client follows nobody, follows only itself, or follows someone who is not
+ * among the given clients.
+ */
 fun CollaborationClient.findFollowedClient(clients : List<CollaborationClient>) : CollaborationClient?{
-    return clients.find { it.id == this@findFollowedClient.followedClientId }
+    return clients.find { candidate ->
+        this@findFollowedClient.followsClient(candidate)
+    }
 }
 fun CollaborationClient.hasFollowers(clients : List<CollaborationClient>):Boolean{
     return getFollowersOf(clients).isNotEmpty()
 }
 /**
- * Counts the caller as the only non-follower; e.g. 4 clients with 3 followers gives true, and a
- * single client always gives false.
+ * True when every client other than this one follows it; e.g. this client and 3 followers gives
+ * true. The result does not depend on whether this client is in the list itself, and a session
+ * with nobody else in it always gives false.
  */
 fun CollaborationClient.hasAllOthersFollowing(clients : List<CollaborationClient>):Boolean{
-    val followers = getFollowersOf(clients)
-    return followers.isNotEmpty() && followers.size == clients.size - 1
+    val others = clients.filterNot { candidate ->
+        candidate.isSameClient(this@hasAllOthersFollowing)
+    }
+    // all() is true for an empty list, so a client on its own has to be ruled out first
+    return others.isNotEmpty() && others.all { other ->
+        other.followsClient(this@hasAllOthersFollowing)
+    }
 }
 fun CollaborationClient.hasFollowerIn(clients: List<CollaborationClient>): Boolean {
     return clients.any { candidate ->
-        candidate != this@hasFollowerIn && candidate.followedClientId == this@hasFollowerIn.id
+        candidate.followsClient(this@hasFollowerIn)
     }
 }
 /**
  * Hosts are ignored, so this asks only about non-host participants other than thisClient.
+ * thisClient is recognised by its id, so another copy of it in the list is left out as well.
  */
 fun List<DriveClient>.hasOtherAudioEnabledParticipant(thisClient: DriveClient): Boolean {
     return this.any { candidate->
-        !candidate.client.isHost && candidate != thisClient && candidate.client.isAudioEnabled
+        !candidate.client.isHost &&
+            !candidate.client.isSameClient(thisClient.client) &&
+            candidate.client.isAudioEnabled
     }
 }
 fun List<CollaborationClient>.findHost():CollaborationClient?{
@@ -70,19 +99,23 @@
         .sortedWith(compareBy { !it.client.isHostClient() })
 }
 /**
- * A client can be followed while it follows nobody itself and someone else is in the session.
+ * A client can be followed while it follows nobody in the session itself and someone else is
+ * there. Having followed someone who has left does not stand in the way.
  */
 fun isFollowable(client: CollaborationClient, clients: List<CollaborationClient>): Boolean {
-    return !client.isFollowing() && clients.any { !it.isSameClient(client) }
+    return !isFollowingNow(client, clients) && clients.any { !it.isSameClient(client) }
 }
 /**
- * True while the client follows someone who is still in the session.
+ * True while the client follows someone else who is still in the session.
  */
 fun isFollowingNow(client: CollaborationClient, clients: List<CollaborationClient>): Boolean {
     return client.findFollowedClient(clients) != null
 }
+/**
+ * The given client follows the local client; false when both are the same client.
+ */
 fun isFollowingMe(client: CollaborationClient, meClient: CollaborationClient): Boolean {
-    return client.followedClientId == meClient.id
+    return client.followsClient(meClient)
 }
 /**
  * The local client is the owner and follows the given client.
@@ -93,8 +126,11 @@
 fun isFollowedByClient(client: CollaborationClient, clients: List<CollaborationClient>): Boolean {
     return client.hasFollowerIn(clients)
 }
+/**
+ * True while at least one client follows another one that is still in the session.
+ */
 fun isFollowedByAnybody(clients: List<CollaborationClient>): Boolean {
-    return clients.any { it.isFollowing() }
+    return clients.any { isFollowingNow(it, clients) }
 }
 /**
  * A client with view permission only.
